The KOT summary list shows every KOT, and on a busy day an order can have many of them. Staff have no way to narrow the list to the one they are looking for, for example by typing part of a KOT number such as "K12" or part of the time shown on the row. The list should be searchable by the KOT number (prefix included) and by the displayed date and time, ignoring case. Clearing the text should bring back the full list. Rows, swiping and the list the screen passes in must behave as today.

The adapter is built from a context and a list of KOTs, and getCount, getItem and getView all read that one list. getCount returns its size or zero when it is null, and getItem and getView read straight from it. getView builds the displayed text inline. The date is converted from the stored pattern to "yyyy-MM-dd hh:mm aa", and the KOT number is the prefix joined to the number, with nulls becoming empty text. Nothing in the class can show a subset of the KOTs. A search box on the screen has nothing to hook into, because the adapter does not implement Filterable and offers no other way to narrow its rows.

The screen constructs the adapter with its own mKots list and keeps a reference to the adapter. It most likely changes that list and calls notifyDataSetChanged, so the list passed in has to stay the source of truth. I keep kots as that original reference and add a second field, displayedKots, which is what the list actually shows. The constructor points displayedKots at the same list object. While no search text is active, getCount, getItem and getView see exactly what they see today, including later changes the screen makes to mKots.

The platform already has a mechanism for this. A ListView or SearchView drives filtering through Filterable.getFilter(), and Filter does the matching off the main thread and publishes results on it. I implement Filterable on the adapter and keep one lazily created filter instance, so repeated calls return the same object. I also considered sorting or filtering inside the activity and handing the adapter a fresh list. That would spread KOT-specific text matching outside the class that already knows how a KOT's number and date are rendered. The matching should use exactly the strings the user sees on the row.

For that reason I move the number and date rendering out of getView into two private helpers, buildKotNo and buildKotDate. getView uses them for setText, and the filter uses them for matching. The rendered text stays identical. The 12-hour-with-marker comment moves to the date helper, and the prefix and number comment moves to the number helper, where they remain true. The date helper returns CharSequence because setText accepts that and the converter's result is probably a String. That way I do not depend on its exact declared type, and a null result still reaches setText unchanged.

performFiltering trims and lowercases the constraint with the default locale. When the query is empty, or the source list is null, it returns kots itself as the result. Clearing the search therefore restores the original reference rather than a copy, and the screen's later edits show up again. Otherwise it walks kots and collects every non-null KOT whose lowercased number or lowercased rendered date contains the query. publishResults assigns that list to displayedKots and calls notifyDataSetChanged. BaseSwipListAdapter probably derives from BaseAdapter, which still has to be checked, but the swipe list needs that for refreshing anyway.

Two examples show the difference. Take a KOT with prefix "K", number 12 and date 2024-03-05T13:05:00, next to a KOT with prefix "K" and number 7. Today both rows are always shown, and typed text has no effect because there is no filter to receive it. With the filter, the query "k1" lowercases the first row's number to "k12", which contains "k1", so only that row remains. The query "01:05" matches the first row's rendered date "2024-03-05 01:05 PM" and not the second, unless that one shares the time. "pm" also matches because both sides are lowercased. An empty query shows both rows again.

The edge cases need some thought. Null entries in the list are still allowed when no filter is active: getView keeps skipping the fill for them, as now. While filtering they are dropped, since there is nothing to match. A null source list gives zero rows in both modes, because getCount still guards displayedKots against null. A null prefix or number contributes empty text, so a KOT with only a number 12 still matches "12". A stale filtered list is the one real trade-off. If the screen changes mKots while a query is active, the visible rows do not reflect that until the filter runs again. The screen should re-apply the current query after reloading, which is the usual contract for filtered adapters.

getItem and getView now index displayedKots instead of kots. Positions handed out by the list always refer to visible rows, so a tap or swipe on the second filtered row reaches the second filtered KOT, not the second KOT overall. getItemId still returns the position, and swipe stays enabled for every position.

performFiltering reads kots on a worker thread. If the screen mutated mKots at the same moment, iteration could race. The lists here are small and are mutated on the main thread, so I accept this, as ArrayAdapter-style code commonly does. The cast in publishResults is unchecked, so I suppress the warning on that method only.

Supporting changes are the imports for Filter, Filterable, ArrayList and Locale, plus the file header comment. That comment says there is one row per KOT, which stops being strictly true once a filter is active, so I reword it to describe the filter. Its statement about null handling in getCount, getItem and getView is still accurate for the displayed list.

A test should pin down several behaviours. With no filter, getCount and getItem reflect the passed list, and getItem returns the same object the screen holds. Filtering on "k1" leaves only the K12 row. The match is case-insensitive and also works on the rendered date. Filtering with an empty or whitespace-only string restores the original list reference, including later additions to it. A list containing a null KOT still counts it when unfiltered but excludes it when filtered.

@@ -1,7 +1,8 @@
 /*
- * Backs a swipeable list with one row per KOT, showing its date, number and net amount. getView
- * reuses recycled rows through a ViewHolder that stores itself as the row's tag. getCount treats a
- * null list as empty, while getItem and getView index the list directly.
+ * Backs a swipeable list with one row per KOT, showing its date, number and net amount. A filter
+ * narrows the rows to KOTs whose number or shown date contains the typed text; without text every
+ * KOT is shown. getView reuses recycled rows through a ViewHolder that stores itself as the row's
+ * tag. getCount treats a null list as empty, while getItem and getView index the list directly.
  */
 package com.talvolio.app.xeniamobi.view.adpater;
 
@@ -9,27 +10,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.talvolio.app.xeniamobi.R;
 import com.talvolio.app.xeniamobi.model.domain.KOT;
 import com.talvolio.app.xeniamobi.model.helper.GeneralMethods;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * KotSummaryAdapter used to show KOT's in order list.
  */
 
-public class KotSummaryAdapter extends BaseSwipListAdapter {
+public class KotSummaryAdapter extends BaseSwipListAdapter implements Filterable {
 
     private final Context context;
     private List<KOT> kots;
+    // The rows currently shown; the same list as kots while no search text is active.
+    private List<KOT> displayedKots;
     private LayoutInflater mInflater;
+    private Filter kotFilter;
 
     public KotSummaryAdapter(Context context, List<KOT> kots) {
         this.context = context;
         this.kots = kots;
+        this.displayedKots = kots;
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -41,12 +50,12 @@
 
     @Override
     public int getCount() {
-        return kots == null ? 0 : kots.size();
+        return displayedKots == null ? 0 : displayedKots.size();
     }
 
     @Override
     public KOT getItem(int position) {
-        return kots.get(position);
+        return displayedKots.get(position);
     }
 
     @Override
@@ -65,20 +74,80 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        KOT kot = kots.get(position);
+        KOT kot = displayedKots.get(position);
         if (kot != null) {
-            // The stored date is parsed with the first pattern and shown in 12-hour form with an
-            // AM/PM marker, so a 13:05 time appears as 01:05 PM.
-            viewHolder.lblSaleReportItemInvoiceDate.setText(GeneralMethods.convertDateFormat(kot.getKotDate(),
-                    "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm aa"));
-
-            // A null prefix or number becomes empty text; prefix "K" with number 12 gives "K12",
-            // and a null prefix with 12 gives "12".
-            String invoiceNo = (kot.getKotNoPrefix() == null ? "" : kot.getKotNoPrefix()) + (kot.getKotNo() != null ? kot.getKotNo() : "");
-            viewHolder.lblSaleReportItemInvoiceNo.setText(invoiceNo);
+            viewHolder.lblSaleReportItemInvoiceDate.setText(buildKotDate(kot));
+            viewHolder.lblSaleReportItemInvoiceNo.setText(buildKotNo(kot));
             viewHolder.lblSaleReportItemAmount.setText(GeneralMethods.formatNumber(context, kot.getNetAmount()));
         }
         return convertView;
+    }
+
+    /**
+     * The stored date is parsed with the first pattern and shown in 12-hour form with an
+     * AM/PM marker, so a 13:05 time appears as 01:05 PM.
+     */
+    private CharSequence buildKotDate(KOT kot) {
+        return GeneralMethods.convertDateFormat(kot.getKotDate(),
+                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd hh:mm aa");
+    }
+
+    /**
+     * A null prefix or number becomes empty text; prefix "K" with number 12 gives "K12",
+     * and a null prefix with 12 gives "12".
+     */
+    private String buildKotNo(KOT kot) {
+        return (kot.getKotNoPrefix() == null ? "" : kot.getKotNoPrefix()) + (kot.getKotNo() != null ? kot.getKotNo() : "");
+    }
+
+    private boolean matchesQuery(KOT kot, String query) {
+        if (buildKotNo(kot).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        CharSequence kotDate = buildKotDate(kot);
+        return kotDate != null && kotDate.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (kotFilter == null) {
+            kotFilter = new KotFilter();
+        }
+        return kotFilter;
+    }
+
+    /**
+     * Keeps the KOTs whose number or shown date contains the text, ignoring case. Empty text shows every KOT.
+     */
+    private class KotFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.isEmpty() || kots == null) {
+                results.values = kots;
+                results.count = kots == null ? 0 : kots.size();
+                return results;
+            }
+
+            List<KOT> matches = new ArrayList<KOT>();
+            for (KOT kot : kots) {
+                if (kot != null && matchesQuery(kot, query)) {
+                    matches.add(kot);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            displayedKots = (List<KOT>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
